The product description screen hides its progress dialog the moment it hands the address to the WebView, so users see a blank page while the description is still loading. If the page fails to load, nothing tells them. Links inside the page are not kept in the app, and the back key closes the screen instead of returning to the previous page. A reply whose first entry has no address also produces a blank page. The description should behave like a proper in-app page: a spinner until it has really loaded, a message on failure, and back-navigation through visited pages.

Today loadData does most of its work on a worker thread: it posts the encrypted request, decrypts the reply, fills numlist and decides between two posted runnables. The success runnable calls webView.loadUrl with numlist.get(0).weburl and then immediately calls DialogUtils.DismissProgressDialog. loadUrl only starts an asynchronous load, so the dialog disappears at the start of the page load rather than at its end. On a slow connection the user gets an empty white area with no sign that anything is happening.

The WebView is never given a WebViewClient. Without one, nothing in this class decides how a link inside the page is opened, so it probably ends up outside the app. Load errors are never reported back to the activity either: if the address is unreachable, the dialog is already gone and no message is shown.

The back key is handled by onBackKeyDown, which just calls finish. Once following links is kept inside the WebView, that becomes wrong. Pressing back after following a link should return to the description, not throw away the whole screen. So the WebView history needs to be honoured before finishing. I leave LeftTopButtonClick as it is. The title-bar button is the explicit way out of the screen, while the hardware back key is what people expect to step back through pages.

For the client I override three callbacks. In shouldOverrideUrlLoading, http and https links return false, so the WebView loads them itself and they stay in the app. Any other scheme, such as a telephone or mail link, would only produce a WebView error page. Those are handed to the system with an ACTION_VIEW intent, which needs the Intent and Uri imports. If no app can handle the intent, the exception is logged with the same "myLog" tag the class already uses, and the WebView is not sent there.

onPageFinished and onReceivedError close the dialog. I considered re-opening the progress dialog for every in-page navigation in onPageStarted. That would make init's single startProgressDialog call one of several. It would also depend on how startProgressDialog behaves when a dialog is already up, which still has to be checked. Instead I track one boolean, pageLoading, which covers only the description page that init's dialog was opened for. The success runnable sets it just before loadUrl. Whichever of the two callbacks fires first clears it and dismisses the dialog. The flag matters because a failed load reports onReceivedError and then usually onPageFinished as well. Without it the dialog would be dismissed twice and the failure could be followed by a silent "finished". Later navigations leave the flag false, so they neither touch the dialog nor raise a toast. For those, the WebView's own error page is enough. All of these callbacks run on the main thread, as does the posted runnable that sets the flag, so a plain field is sufficient.

On failure of the description page I reuse the existing network_no_response string with Toast.LENGTH_SHORT, matching the noResponse runnable. To the user, a page that cannot be fetched looks the same as a server that does not answer. The error code and description are logged so the two cases can still be told apart.

The choice of address also needs work. numlist.get(0).weburl is used unconditionally once result is 1 and the list is non-empty. An entry with a missing or blank weburl therefore loads nothing while the dialog closes. I now scan numlist for the first entry whose weburl is non-null and not blank after trimming, and load that value as stored. The success test becomes "result renders as 1 and such an entry exists". If none exists, the else branch runs, exactly as it does today for an empty list. The field comment on numlist describes the old "first entry" rule and the comment above the success test the old "at least one entry" test, and both are updated to say which entry is loaded.

Sending that new case into the else branch exposes a weakness there. The runnable calls root.get("content").toString(). A reply without a content field would throw a NullPointerException on the main thread, outside the worker's try block, and take the activity down. Before, this happened when result did not render as 1 or the list was empty; now it also happens for a list of entries without addresses. So I compute the message on the worker thread before posting. It is the content rendering when root.has("content"), and network_no_response otherwise. When content is present, the toast text stays exactly what it is today, including the quotes that JsonElement.toString puts around a string.

Take a decrypted reply with result 1 and querry holding two entries, the first with an empty weburl and the second with a page address. Today numlist.get(0).weburl is the empty string. The WebView is asked to load "", the dialog closes at once, and the user sees an empty page. With the new lines, the scan skips the blank entry, and the second entry's address is loaded with pageLoading set to true. The dialog stays up until onPageFinished and then closes exactly once.

Now take a reply with result 1, one entry whose weburl is null, and no content field. Today loadUrl(null) is called and the dialog closes on nothing. With the new lines no entry qualifies, so the else branch runs. root.has("content") is false, so the network_no_response text is shown after the dialog is dismissed, and nothing throws.

Several things stay as they are. The offline branch with its 3000 duration toast, the request building and encryption, the status check and the noResponse runnable for non-200 replies and exceptions are unchanged. The connection manager shutdown after the request is unchanged too. MoreActivity still starts this screen with a plain intent, and nothing it passes is affected. The Robolectric test that expects the no-response message on setup still goes through a path that never reaches the WebView callbacks. Calling the new setup step from init only attaches a client to the WebView, which under Robolectric is a shadow. The header comment claimed every path closes the dialog, the offline branch directly and the others through posted runnables. It now explains that on success the WebViewClient closes it, and it mentions in-app links and the back key.

The header comment gets two more sentences, and the success and else branches change only as described. Every other method body is untouched, and no public or protected name changes. The new setup method is private, and onBackKeyDown keeps its signature as an override of BaseActivity's hook.

A test should pin down several things. After a successful reply, the dialog is still showing until the WebView reports the page finished. A failing page load produces the no-response toast exactly once. A reply whose first entry lacks an address loads the next entry that has one. A reply without any usable address and without content shows the no-response text instead of crashing. With history in the WebView, the back key goes back rather than finishing, and with no history it still finishes. A non-web link should not be loaded into the WebView.

@@ -2,14 +2,20 @@
  * Shows the product description page by asking the server for the page record with id "1" and
  * loading that record's weburl into a WebView. init, an override of BaseActivity's hook, sets the
  * title, opens a progress dialog and starts loadData. loadData encrypts the request, posts it on a
- * worker thread and returns every outcome to the main thread through handler. Every path dismisses
- * the dialog: the offline branch does it directly and the others through posted runnables.
+ * worker thread and returns every outcome to the main thread through handler. Every failure path
+ * dismisses the dialog: the offline branch does it directly and the others through posted
+ * runnables. On success the dialog stays up until the WebViewClient reports that the page has
+ * finished or failed. Web links then open in the same WebView, other links go to the system, and
+ * the back key steps back through the WebView history before it closes the page.
  */
 package cn.com.pelvovio.smartparkinglot.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import cn.com.pelvovio.smartparkinglot.R;
@@ -43,9 +49,14 @@
 	private WebView webView;
 	String load;
 	/**
-	 * Collects the querry entries from the reply; only the first entry's weburl is ever loaded.
+	 * Collects the querry entries from the reply; the first entry with a non-blank weburl is loaded.
 	 */
 	private List<ExplainInfo.Querry> numlist = new ArrayList<ExplainInfo.Querry>();
+	/**
+	 * True from the moment the description page is handed to the WebView until it has finished or
+	 * failed; while it is true the progress dialog opened in init is still showing.
+	 */
+	private boolean pageLoading;
 	@Override
 	protected int getCurrentLayoutID() {
 		return R.layout.activity_explain;
@@ -57,6 +68,7 @@
 		setTitleColor(getResources().getColor(R.color._fafafa));
 		handler = new Handler();
 		webView = (WebView) findViewById(R.id.myweb);
+		setupWebView();
 		DialogUtils.startProgressDialog(this);
 		loadData();
 	}
@@ -72,7 +84,55 @@
 
 	@Override
 	protected void onBackKeyDown() {
-		finish();
+		// 网页有历史记录时先逐页后退，回到说明首页后再关闭页面
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Keeps the description and the web pages it links to inside this WebView and closes the
+	 * progress dialog only once the description page has finished loading or has failed.
+	 */
+	private void setupWebView() {
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 网页链接留在本页面打开，电话、邮件等其他链接交给系统处理
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					Log.i("myLog", e.toString());
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pageLoading) {
+					pageLoading = false;
+					DialogUtils.DismissProgressDialog();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.i("myLog", errorCode + " " + description);
+				if (pageLoading) {
+					pageLoading = false;
+					DialogUtils.DismissProgressDialog();
+					Toast.makeText(ExplainActivity.this, getString(R.string.network_no_response), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	public void loadData(){
@@ -134,25 +194,40 @@
 							final JsonParser jp = new JsonParser();
 							final JsonObject root = jp.parse(decryptStr).getAsJsonObject();
 							Log.i("myLog", String.valueOf(numlist.size()));
+							// The page to show is the first entry that actually carries an
+							// address; entries with a missing or blank weburl are skipped.
+							String pageUrl = null;
+							for (ExplainInfo.Querry item : numlist) {
+								if (item.weburl != null && item.weburl.trim().length() > 0) {
+									pageUrl = item.weburl;
+									break;
+								}
+							}
+							final String url = pageUrl;
 							// Success needs result to render as 1 through JsonElement.toString,
 							// which a JSON number 1 does while a quoted "1" renders with its
-							// quotes, and it also needs at least one entry.
-							if(root.get("result").toString().equals("1") && !numlist.isEmpty()){
+							// quotes, and it also needs an entry with an address.
+							if(root.get("result").toString().equals("1") && url != null){
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
 										// The WebView is touched only inside this posted runnable,
-										// on the main thread.
-										webView.loadUrl(numlist.get(0).weburl);
-										DialogUtils.DismissProgressDialog();
+										// on the main thread. The dialog stays up until the
+										// WebViewClient reports that the page finished or failed.
+										pageLoading = true;
+										webView.loadUrl(url);
 									}
 								});
 							}else{
+								// Without a content field the generic no-response text is shown.
+								final String message = root.has("content")
+										? root.get("content").toString()
+										: getString(R.string.network_no_response);
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
 										DialogUtils.DismissProgressDialog();
-										Toast.makeText(ExplainActivity.this, root.get("content").toString(), Toast.LENGTH_SHORT).show();
+										Toast.makeText(ExplainActivity.this, message, Toast.LENGTH_SHORT).show();
 									}
 								});
 							}
